Describing the registry gathers capabilities from up to eight modules into a list that starts at default size, so its storage is reallocated and recopied as modules add entries. Make that gathering avoid the repeated growth, with the resulting string unchanged, because it runs under the registry lock.

In describe, capabilities is created with the no-argument ArrayList constructor and then filled by one addAll per present descriptor, duplicates included. The list knows nothing about how much is coming, so whenever a module's entries overflow the backing array, a larger one is allocated and everything gathered so far is copied across. All of that happens while the method holds the registry's monitor. Yet every source collection already knows its size before the first addAll, so the growth is avoidable.

I add up the sizes of the eight slots first and pass the total to the ArrayList constructor. A slot can be null, so a small static helper, capabilityCount, returns zero for an empty slot and the collection's size otherwise. Dropping duplicates or building the mask directly would save more, but the conversion belongs to PlatformUtils.toBitmaskString, and whether it is indifferent to duplicates or order would have to be checked there. Sizing the list leaves its input exactly as it is. A guessed constant capacity would waste space with few modules and could still be too small with many.

Take eight descriptors with five capabilities each. With the usual growth by half, the present list goes through arrays of 10, 15, 22, 33 and 49 slots and copies 75 references between them to hold 40 entries. With the total known, it allocates one array of 40 and never grows. With only a core descriptor of three capabilities, the total is 3 instead of a default-sized array; with no descriptors it is 0 and the list stays empty, as today. The gain is modest, since the tracker calls describe while setting up its collector, but it costs only eight size lookups.

The total is only a capacity, so even a wrong count could not lose an entry. The helper takes no lock and runs inside describe's, so the header's remark about which methods lock has to cover it too. A test should pin down that describe returns the same string for no modules, for one, and for several with overlapping capabilities.

@@ -2,7 +2,7 @@
  * Records optional modules by loading a descriptor for each from a class name and keeping it only
  * when it reports itself valid. Two of the loaders also look up a singleton by class name through
  * reflection and hand it a caller-supplied controller before loading the descriptor. All methods
- * except the static lookup lock on the registry, so loads, payload building and description run
+ * except the static ones lock on the registry, so loads, payload building and description run
  * one at a time. buildPayload and describe combine whichever descriptors are present, in a fixed
  * module order.
  */
@@ -282,7 +282,16 @@
 	{
 		// Capabilities from every present descriptor are gathered in slot order, and duplicates
 		// are kept before the bitmask conversion.
-		ArrayList<Integer> capabilities = new ArrayList<>();
+		// The list is sized for all of them up front, so it never has to grow while filling.
+		int total = capabilityCount(coreModule)
+				+ capabilityCount(auxModule)
+				+ capabilityCount(trackerModule)
+				+ capabilityCount(datapointModule)
+				+ capabilityCount(referrerModule)
+				+ capabilityCount(eventsModule)
+				+ capabilityCount(engagementModule)
+				+ capabilityCount(r8Module);
+		ArrayList<Integer> capabilities = new ArrayList<>(total);
 		if(coreModule != null)
 		{
 			capabilities.addAll(coreModule.capabilities);
@@ -319,4 +328,12 @@
 		// at the moment of the call.
 		return PlatformUtils.toBitmaskString(capabilities);
 	}
+
+	/**
+	 * Counts the capabilities in a descriptor slot, zero when the slot is empty
+	 */
+	private static int capabilityCount( ModuleDescriptor mod)
+	{
+		return mod != null ? mod.capabilities.size() : 0;
+	}
 }
